Expiring part of a group's watch intent loses the rest of the group. When `expire` is given only some of the owners, the stored statuses and request IDs of the others disappear. An owner who is still being watched is forgotten, and the next `begin` can abandon a live intent. An empty owner list is worse, because it wipes everything recorded so far.

`expire` should affect only the owners it is given and leave the others as they were. An empty list should change nothing. Bad owners, duplicates and stale client request IDs must still be refused as today, and `record` must keep its present behaviour.

`expire` has no logic of its own beyond the duplicate check. It builds one synthetic response per listed owner, with status `expired` and the caller's `clientRequestId`, and hands that map to `record`. `record` treats its `responses` argument as the complete picture: it filters `current.requestIds` down to the keys in `responses` and rebuilds the statuses from `responses` alone. That suits a real server answer, but it is wrong for a call that names a few owners and says nothing about the rest.

The cause is therefore a mismatch between two meanings of a missing owner. In `record`, a missing owner means that the owner is no longer part of the answer. In `expire`, it only means that the caller did not ask for that owner to expire. The present comment in `expire` even admits that request IDs of unlisted owners are dropped, but nothing in the signature warns a caller about it.

Take a group intent with request IDs {a: 11, b: 12} and statuses {a: watching, b: watching}, and a call to `expire` with `ownerIds` ["a"]. Under the present lines the stored request IDs become {a: 11} and the statuses become {a: expired}, so b is gone. With the new lines the request IDs stay {a: 11, b: 12} and the statuses become {a: expired, b: watching}.

The loss matters because of the reuse test in `begin`. It keeps an intent only if the statuses are empty or at least one of them is outside `WATCH_TERMINAL_STATUSES`. With only {a: expired} left, every status is terminal, so `begin` gives out a fresh client request ID although b is still being watched. With {a: expired, b: watching} and an intent younger than `retentionSec`, the same test passes and the intent is reused. I add a sentence to the comment above that test, because this is where the dependency on `expire` shows up.

The empty list fails in the opposite direction. For the same intent, `expire` with [] passes the duplicate check and calls `record` with an empty map, which stores empty request IDs and empty statuses. The reuse test accepts empty statuses, so the intent survives but has forgotten that a and b ever answered. A caller that computes the owners to expire and finds none probably expects nothing to happen, and that is what the new code does.

One alternative is to make `record` itself merge, so that unlisted owners always survive. I reject it, because a group answer that no longer mentions a departed owner should remove that owner, and merging would keep stale statuses that could hold an intent open. Another is to let `expire` pad its synthetic responses with the current status of every unlisted owner. That still goes through validation meant for server answers and only hides the mismatch. Adding the new statuses directly to `current.statuses` says what is meant.

Once `expire` no longer goes through `record`, it has to do the checks that it used to inherit. There are two of them: the stored intent must still carry the given `clientRequestId`, and each owner must be non-blank, different from the viewer and, for a direct intent, equal to `ownerId`. I move the first into `_requireCurrent` and the second into `_acceptsOwner`, and both functions use them, so the rules cannot drift apart. The checks on the echoed client request ID and on the known status stay in `record`, since `expire` no longer builds responses that could fail them.

Refusals have to look the same to a caller. Duplicates still give `invalid_watch_owners`, a missing or replaced intent still gives `watch_intent_replaced`, and a bad owner still gives `invalid_watch_response`. That last text reads a little oddly for `expire`, but it is what `expire` throws today through `record`, and I see no reason to change it. The order stays as well: duplicates first, then the intent, then the owners. An empty list with a stale ID is therefore still refused and does not quietly succeed.

I write to the store only if the merged statuses differ from the current ones. This covers the empty list, and also a repeated call for owners that are already expired. A listed owner with another terminal status, such as rejected, is still overwritten with expired, as happens now. A listed owner without any recorded status gets expired too, which also matches the present result.

Request IDs are left alone entirely in `expire`. Listed owners keep theirs today, so the only difference is that unlisted owners keep theirs as well. The ID of an expired owner therefore stays in the intent for a while. `begin` probably drops the IDs of finished owners when it reuses a group intent, so I do not add a second cleanup here.

There is one consequence to accept. If someone has left the group and still has a watching status in the intent, then expiring all the current members no longer makes every status terminal, and `begin` may reuse the intent. The next `record` rebuilds the statuses and removes that person, and the `retentionSec` limit ends the reuse in any case. It still has to be checked whether any caller relies on a partial list to forget the remaining owners. For a direct intent with its single owner listed, the stored result is the same as before.

Tests should pin down the group example above, including that `begin` afterwards returns the same client request ID, and that expiring b as well leads to a new one. They should also check that an empty list leaves both maps untouched, and that it still throws for a stale client request ID. A blank owner, the viewer and a foreign owner on a direct intent should each be refused with nothing written. Finally, a `record` call that answers only for a should still drop b, so that the two meanings stay apart. The file header and the comment on `expire` also need new wording, because both describe the old coupling.

@@ -2,8 +2,9 @@
  * Keeps one watch intent per viewer scope (a direct owner or a group) in the SecureStore, under a
  * key built from a SHA-256 of the viewer, source label and owner. begin either reuses a live
  * intent or writes a fresh one. In that same store update it also deletes expired entries and
- * quarantines unreadable ones. params builds request parameters from the stored intent, and record
- * and expire rewrite its request IDs and statuses. Every read goes through _validated, and every
+ * quarantines unreadable ones. params builds request parameters from the stored intent. record
+ * rebuilds its request IDs and statuses for the owners that responded, while expire changes only
+ * the statuses of the owners it is given. Every read goes through _validated, and every
  * write is read back and compared, throwing IllegalStateException on mismatch. Callers must call
  * begin first and pass its returned clientRequestId to params, record and expire.
  */
@@ -65,7 +66,8 @@
         // The stored intent is reused only if createdAt is not in the future, it is younger than
         // retentionSec, and it has no statuses yet or at least one non-terminal one. For example,
         // with created 1000, now 1500 and statuses {a: rejected, b: watching}, it is reused. If b
-        // were expired too, a fresh intent replaces it.
+        // were expired too, a fresh intent replaces it. expire therefore keeps the status of every
+        // owner it was not given, or a watch that is still live would be abandoned here.
         if (current != null && now >= current.createdAt && now - current.createdAt < retentionSec &&
             (current.statuses.isEmpty() || current.statuses.values.any { it !in WATCH_TERMINAL_STATUSES })
         ) {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Marks every listed owner expired by passing one synthetic response per owner to record.
+     * Marks every listed owner expired and leaves all other owners of the intent as they are. An
+     * empty list changes nothing, but the intent must still match clientRequestId.
      */
     fun expire(
         viewerId: String,
@@ -134,16 +137,19 @@
         if (ownerIds.toSet().size != ownerIds.size) {
             throw IllegalArgumentException("invalid_watch_owners")
         }
-        // record replaces the statuses wholesale and drops request IDs of owners not listed here.
-        record(
-            viewerId,
-            ownerId,
-            groupId,
-            clientRequestId,
-            ownerIds.associateWith {
-                mapOf("status" to "expired", "client_request_id" to clientRequestId)
-            }
-        )
+        val current = _requireCurrent(viewerId, ownerId, groupId, clientRequestId)
+        if (!ownerIds.all { _acceptsOwner(viewerId, ownerId, it) }) {
+            throw IllegalArgumentException("invalid_watch_response")
+        }
+        // Merges instead of going through record, which would forget the owners not listed here.
+        // For example, expiring ["a"] in {a: watching, b: watching} gives
+        // {a: expired, b: watching}, and the request IDs of both stay.
+        val statuses = current.statuses + ownerIds.associateWith { "expired" }
+        // Writes only when a status actually changed, so an empty list or a repeated call costs
+        // no store write.
+        if (statuses != current.statuses) {
+            _save(current.copy(statuses = statuses))
+        }
     }
 
     fun params(
@@ -195,12 +201,7 @@
         clientRequestId: String,
         responses: Map<String, Map<String, Any?>>
     ) {
-        val current = _load(viewerId, ownerId, groupId)
-        // A differing ID means begin has since replaced the intent, so this stale response is
-        // refused.
-        if (current == null || current.clientRequestId != clientRequestId) {
-            throw IllegalArgumentException("watch_intent_replaced")
-        }
+        val current = _requireCurrent(viewerId, ownerId, groupId, clientRequestId)
         // Request IDs of owners missing from responses are dropped, and the statuses map is
         // rebuilt from responses alone.
         val requestIds = current.requestIds.filterKeys(responses::containsKey).toMutableMap()
@@ -209,7 +210,7 @@
             // Each response must come from a non-viewer owner (the direct owner for direct
             // intents), echo this clientRequestId and carry a known status. A null status fails
             // the set check.
-            if (uid.isBlank() || uid == viewerId || (ownerId != null && uid != ownerId) ||
+            if (!_acceptsOwner(viewerId, ownerId, uid) ||
                 locStr(value, "client_request_id") != clientRequestId ||
                 status !in WATCH_STATUSES) {
                 throw IllegalArgumentException("invalid_watch_response")
@@ -267,6 +268,30 @@
             .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
         Logger.warning("Invalid intent quarantined key_hash=$diagnostic reason=invalid",
             "FindMeWatchStore")
+    }
+
+    /**
+     * Loads the intent that clientRequestId belongs to. Throws when the scope holds no valid
+     * intent or one with a different ID.
+     */
+    private fun _requireCurrent(
+        viewerId: String, ownerId: String?, groupId: Int?, clientRequestId: String
+    ): Snapshot {
+        val current = _load(viewerId, ownerId, groupId)
+        // A differing ID means begin has since replaced the intent, so this stale call is
+        // refused.
+        if (current == null || current.clientRequestId != clientRequestId) {
+            throw IllegalArgumentException("watch_intent_replaced")
+        }
+        return current
+    }
+
+    /**
+     * An owner is never blank and never the viewer. A direct intent accepts only its own owner,
+     * while a group intent (ownerId null) accepts any other user.
+     */
+    private fun _acceptsOwner(viewerId: String, ownerId: String?, uid: String): Boolean {
+        return uid.isNotBlank() && uid != viewerId && (ownerId == null || uid == ownerId)
     }
 
     private fun _save(snapshot: Snapshot) {
